Setting a weekly reminder for working days or for the weekend means going through the day circles one by one, in a row that may have to be scrolled sideways to reach them all. These are very common choices. When the repeat type is Week, the dialog should let the user pick all weekdays or the whole weekend with one tap, replacing the earlier selection. Individual days must stay selectable.

When the interval type is Week, the dialog goes straight to a horizontally scrolling row of day circles, each 64dp wide. Seven circles come to 448dp, more than a dialog on a typical phone is likely to offer, so some days probably start out of view. The circles are toggled individually, as far as I can tell, so there is no way to express a whole group of days. The need comes from that: "every working day" is one idea for the user but several taps and possibly a sideways scroll in the dialog.

I want two buttons above the circles, Weekdays and Weekend, inside the same Week condition so they never show for other interval types. Putting them above matters, because they stay in place while the circles scroll underneath. I leave out an "every day" button: all seven days amounts to a daily repeat, which the interval type already expresses, and a second route to it would only blur the two. Separate repeat types for these groups would be heavier still, since they would reach into whatever stores and schedules the reminder. The buttons therefore only fill in the existing weekDays selection.

Both groups come from splitting ReminderHelper.weekDays on "saturday" and "sunday", so the strings put on the state are the very entries that list holds. This relies on the list using lowercase English day names, which fits the lowercased day-of-week fallback used elsewhere but should be checked. If the names differed, Weekend would get an empty group and clear the selection, so a test ought to pin that the split gives five days and two. Saturday and Sunday as the weekend is also a fixed convention, not a regional setting.

A tap replaces the selection. With "monday" and "saturday" selected, getting to a plain weekend today means adding Sunday and dropping Monday separately. With the new button, one tap adds "sunday", then removes "monday", leaving "saturday" and "sunday". Starting from just "wednesday", Weekdays adds the other four and removes nothing, giving five days with "wednesday" still first in the list. Tapping the same button again changes nothing, because days already present are skipped. Adding before removing also means the selection is never empty halfway through, which keeps it in line with a dialog where some day is expected to be chosen.

The two buttons share one small private composable, since they differ only in label and days. Its labels are plain English text, which may want moving to string resources later. Tests should cover the mixed selection above, a repeated tap, an empty starting selection, and that neither button appears for Month. The selection order after a tap can differ from calendar order, so assertions should compare the days as a set.

@@ -112,6 +112,24 @@
 }
 
 /**
+ * A button that replaces the selected week days with the given days. The days have to be entries
+ * of ReminderHelper.weekDays.
+ */
+@Composable
+private fun WeekDaysPresetButton(text: String, days: List<String>, state: RepeatIntervalState) {
+    OutlinedButton(
+        onClick = {
+            // Missing days are added before the others are removed, so the selection is never
+            // empty in between.
+            days.forEach { if (!state.weekDays.contains(it)) state.weekDays.add(it) }
+            ReminderHelper.weekDays.forEach { if (!days.contains(it)) state.weekDays.remove(it) }
+        }
+    ) {
+        Text(text)
+    }
+}
+
+/**
  * Shows the editor for a custom repeat rule inside a scrollable DialogBox. The Done button and an
  * outside dismiss both call the same onDismissRequest, so any cleanup the caller does runs on
  * either path.
@@ -201,6 +219,22 @@
 
                 //Week Days
                 if (state.intervalType == RepeatInterval.Week) {
+                    // Shortcuts for the two most common groups of days. They sit outside the
+                    // scrolling row below, so they stay in place while the circles scroll.
+                    val (weekend, workDays) = ReminderHelper.weekDays
+                        .partition { it == "saturday" || it == "sunday" }
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        WeekDaysPresetButton("Weekdays", workDays, state)
+                        Spacer(modifier = Modifier.width(8.dp))
+                        WeekDaysPresetButton("Weekend", weekend, state)
+                    }
+
                     // Each day circle is a fixed 64dp wide, so the row scrolls horizontally once
                     // the circles are wider than the dialog.
                     Row(
